Tapping a child category opens its listing, but the selection marker stays on the row that was selected when the adapter was created. Someone who returns to the row list therefore still sees the old category marked, not the one they just opened.

Hosts should be able to ask the adapter to let the marker follow the tapped row. Moving it should refresh only the marker, without redoing the rest of the row. The behaviour must be opt-in: existing callers keep the fixed marker, and a tap that opens nothing must not move it.

The marker is driven entirely by selectedPosition. Binding hides selectView and then shows it again when the bound position equals selectedPosition. The comment on that field says it is set once from posSelect and never changed, so nothing that happens after construction can move the marker. The click handler puts the tapped position into the bundle as CATE_SELECT_POSITION and calls addFragment, so the new screen learns what was tapped while this adapter does not.

The fragment is probably added on top of the current screen, in which case the same rows become visible again when the user goes back. A marker on the old row is then misleading. Some hosts may still want it that way, for instance when the marker describes the page they are on. ShopListingCategoryAdapter passes five positional arguments, so I add a sixth constructor parameter at the end, moveMarkerOnClick, with a default of false. That call keeps compiling and keeps its fixed marker until it opts in.

Another way would be to expose selectedPosition and let the host set it. The host would then need to hear about the tap, and the click is handled inside this adapter with no callback to the outside. It would also have to know which two rows to refresh. The adapter has the tapped position and the old one at hand, so the move belongs here, in a private moveMarker.

Changing the field alone is not enough, because rows already on screen would keep their old visibility. Both the row that loses the marker and the row that gains it must be notified. A plain notifyItemChanged would run the full binding for both, including the category variable and a new click listener, only to flip one visibility. I therefore send a payload, PAYLOAD_MARKER, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only bindMarker runs. In any other case, including an empty list, the call goes to super, which by default leads to the ordinary full binding.

Full and partial binding must agree on what a marked row looks like, so the visibility rule moves into bindMarker and both paths call it. It assigns VISIBLE or GONE in a single statement, which still covers recycled views: a row that once had the marker gets GONE explicitly when its position no longer matches.

Take five categories with posSelect 2 and a tap on row 4. Under the present lines selectedPosition stays 2, so row 2 is VISIBLE and row 4 is GONE however often they are bound again. With moveMarkerOnClick set to true, moveMarker records 2 as the previous position, stores 4 and notifies both rows. Row 2 then binds to GONE and row 4 to VISIBLE. With the flag left at false, moveMarker is never called and the result is the same as today.

Two edge cases need care. posSelect can lie outside the list, for example -1 when nothing is selected. The previous position is therefore notified only if it is between 0 and the item count, so a first tap on row 0 refreshes row 0 alone. Tapping the row that is already marked returns early and causes no refresh. A click with shopId -1 is documented as a no-op, and because the move sits right after addFragment on the path that opens the fragment, it does not happen for such a click either. The captured position is the one already sent in the bundle, so the marker and the opened category agree.

A test should pin down that the default leaves the marker on posSelect after a tap, that the opt-in case moves it from 2 to 4 with exactly two payload notifications, and that -1 followed by a tap on row 0 gives only one. It should also check that shopId -1 changes nothing. One limit remains: if the outer adapter builds a new instance whenever it binds its own row, which still has to be checked, the marker starts again from the posSelect it passes.

@@ -25,11 +25,16 @@
 import com.garlano.module.shop.view.ShopInfoListingCategoryFragment
 import com.garlano.ui.base.BaseUIActivity
 
-class CategoryChildAdapter2(private val context: Context?, private val categories: List<Category>?, private val shopId: Int, private val category: Category?, posSelect: Int) : ProductListAdapter3<CategoryChildAdapter2.ViewHolder>() {
+class CategoryChildAdapter2(private val context: Context?, private val categories: List<Category>?, private val shopId: Int, private val category: Category?, posSelect: Int, private val moveMarkerOnClick: Boolean = false) : ProductListAdapter3<CategoryChildAdapter2.ViewHolder>() {
+
+    private companion object {
+        /** Change payload for rows that only gain or lose the selection marker. */
+        const val PAYLOAD_MARKER = "marker"
+    }
 
     /**
-     * Row whose marker is shown. It is set once from posSelect and never changed here, so the
-     * marker does not move when a row is clicked.
+     * Row whose marker is shown. It starts as posSelect and follows the clicked row only when
+     * moveMarkerOnClick is true.
      */
     private var selectedPosition: Int = 0
     /**
@@ -53,13 +58,7 @@
                 val item = it[position]
                 // Data binding variable ids: 21 for the category, 22 for its click listener
                 holder.getBinding().setVariable(21, item)
-                // Reset first because views are recycled: a row that was once selected would
-                // otherwise keep its marker.
-                holder.selectView.visibility = View.GONE
-
-                if (selectedPosition == position) {
-                    holder.selectView.visibility = View.VISIBLE
-                }
+                bindMarker(holder, position)
                 holder.getBinding().setVariable(22, object : ViewClickListener {
                     override fun onClick(v: View?) {
                         // A shopId of -1 turns the click into a no-op.
@@ -70,6 +69,9 @@
                             data.putParcelable("SHOP_INFO_CATEGORY_LV2", category)
                             data.putInt("SHOP_INFO_ID", shopId)
                             (context as BaseUIActivity).addFragment(ShopInfoListingCategoryFragment.newInstance(data))
+                            if (moveMarkerOnClick) {
+                                moveMarker(position)
+                            }
                             val event = TrackingEvents.TrackingEvent()
                             // The sent event copies its category and action from a second event
                             // that is built only to hold these two values.
@@ -110,6 +112,32 @@
 
     }
 
+    override fun onBindViewHolder(holder: CategoryChildAdapter2.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the marker moved, the rest of the row is still correct.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKER }) {
+            bindMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(holder: CategoryChildAdapter2.ViewHolder, position: Int) {
+        // Always assigned because views are recycled: a row that was once selected would
+        // otherwise keep its marker.
+        holder.selectView.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    private fun moveMarker(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // posSelect may lie outside the list, and then no row has to lose the marker.
+        if (previous in 0 until getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_MARKER)
+        }
+        notifyItemChanged(position, PAYLOAD_MARKER)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryChildAdapter2.ViewHolder {
         val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
                 R.layout.category_child_list_item, parent, false)
